When the dialog layout is missing more than one of the views the binding needs, binding fails on the first gap only. Someone who renames or removes several views has to fix them one at a time, rebuild and run again just to learn about the next one. The failure should list every required view that is missing in one go, in the order the binding checks them. When exactly one view is missing, the message should stay exactly as it reads today, so anything matching on that text keeps working.

Today bind wraps its four lookups in a labelled block named missingId. Before each lookup it stores the resource ID in the local id. As soon as one lookup returns null it breaks out of the block. Code after the block then turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first missing view only. So if title and ok are both absent, the error names only ok, because ok is checked before title. The developer learns about title only after fixing ok and trying again.

The cause is the control flow itself. The break stops all later lookups, so the code never learns whether cancel, message, ok or title after the first gap are present. To report every gap, each lookup has to run no matter how the earlier ones went. I therefore drop the labelled block and the shared id variable. Each view is looked up on its own, and every null result puts that view's R.id constant into a list of missing IDs, in the same order as before: cancel, message, ok, title. If that list is not empty after the fourth lookup, bind throws. Otherwise it builds the binding exactly as it does now.

I considered keeping the labelled block and simply not breaking. But then the block, the break and the id variable do nothing useful, and the reader has to work out that the label is dead. Plain sequential lookups that each feed one list say what happens directly. I put the message building in a small private static helper, missingViews, which returns the exception instead of throwing it. bind then reads "throw missingViews(...)", and the compiler still sees that nothing falls through to the return when views are missing.

The wording needs care. With one missing view, the message must be byte-for-byte what it is today, "Missing required view with ID: " plus the resource name, so any test or crash filter matching it still works. With several, keeping the singular prefix would read wrongly. So the helper picks "Missing required views with IDs: " when the list holds more than one entry and joins the names with ", ". I build the joined string with a StringBuilder rather than String.join. That needs only java.util.ArrayList and java.util.List as new imports and does not depend on the platform API level.

Some things stay as they are. The ClassCastException for a root that is not a ConstraintLayout is still raised only after every view has been found, as before, because the cast sits in the same return statement. The exception type stays NullPointerException. The constructor, getRoot and both inflate methods do not change. The callers, one dialog that inflates through inflate(inflater, container, false) and one that calls the constructor directly, see the same fields and the same behaviour on a complete layout. The header comment currently says bind names the first view it cannot find, which would become false, so I reword it to say it names every missing view in lookup order.

Here are two examples. Suppose the layout lacks only message. Today the block breaks at the message lookup and the text is "Missing required view with ID: " plus the name getResourceName returns for R.id.message. Under the new lines the list holds just R.id.message and the text is identical. Now suppose ok and title are both missing. Today only ok is named. Under the new lines the text is "Missing required views with IDs: " followed by the ok name, ", ", and then the title name.

A rare edge case is that getResourceName can itself throw if an ID has no name. That behaviour is unchanged, though it may now happen for a later ID that was never resolved before. A layout missing all four views gives a four-name list in lookup order. Nothing else in the file depends on the removed id local or the label.

A test should inflate or fake a root that has all four views and check that bind returns a binding whose getRoot is that root. It should then check the exact single-missing message for one absent view, and the plural prefix with comma-separated names, in the order cancel, message, ok, title, when two or more views are absent.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the diag_my_alert layout: two buttons, a title and a
  * message. bind checks for cancel, message, ok and title in that order below the root, and throws
- * a NullPointerException naming the first one it cannot find. The root itself becomes mainLayout,
+ * a NullPointerException naming every one it cannot find, in that order. The root itself becomes mainLayout,
  * which getRoot returns, so there is no separate root field.
  */
 package databinding;
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pellania.audiospeedchanger.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout {@code diag_my_alert}, written like a generated ViewBinding class. Used
@@ -63,38 +65,52 @@
     }
 
     public static MessageDialogBinding bind(View rootView) {
-        // Each lookup sets id first, so the exception names the first view missing.
-        int id;
-        missingId: {
-            id = R.id.cancel;
-            Button cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
+        // Every lookup runs, so the exception names all views missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+        if (cancel == null) {
+            missingIds.add(R.id.cancel);
+        }
+
+        TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+        if (message == null) {
+            missingIds.add(R.id.message);
+        }
+
+        Button ok = ViewBindings.findChildViewById(rootView, R.id.ok);
+        if (ok == null) {
+            missingIds.add(R.id.ok);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new MessageDialogBinding(cancel, (ConstraintLayout) rootView, message, ok, title);
+    }
+
+    /**
+     * Builds the exception for the views bind could not find. A single missing view keeps the
+     * singular wording; several are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = R.id.ok;
-            Button ok = ViewBindings.findChildViewById(rootView, id);
-            if (ok == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new MessageDialogBinding(cancel, (ConstraintLayout) rootView, message, ok, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id holding the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
